Several checks in the Status Therapist and Profil Therapist tests can pass without the step they describe having taken effect, or read a result before it is complete. Clicking Batal or OK is never followed by a check that the dialog closed, the cached media file is read as soon as it exists, and the refused text file is only assumed to store nothing. Make each of these checks wait for the finished state and verify what it claims, on the screen and in the store, so that a broken dialog or a half-written download cannot go unnoticed or cause a random failure.

These tests act through the UI and then look at the screen and the stub company's store. That only works if each look happens after the action has ended. `act` gets this right: after Ya it waits until no text containing the question remains, and its comment explains that the dialog closing means the server has answered. The other ways of leaving a dialog, Batal and OK, have no such wait, and that is the common cause of most of the gaps I want to close.

The clearest case is the cancel step for Rina. The test clicks Absen, waits for the question, clicks Batal and at once asserts that `boardStatus(4)` is OFF. Suppose Batal does nothing at all. The stored status is still OFF, so the assertion holds. Next, `act("Absen", "melakukan Absen untuk Rina")` runs, its wait finds the question from the dialog that never closed, and Ya goes through. READY is stored and the test passes, although cancelling is broken.

With the new lines the same broken Batal stops the test. `cancel` goes through `answer`, which clicks the button, waits for the question, gives the reply and then calls `waitForTextGone` with the question. The dialog is still up, so this wait runs into its limit of 10 seconds and fails. With a working Batal the dialog closes, the wait ends, and the OFF assertion runs as before. The input and the expected status are the same in both versions; only the condition between them differs.

I let `act` and `cancel` share `answer` instead of giving `cancel` a body of its own, because the two differ only in the reply, Ya or Batal. `act` keeps its name, its parameters and its behaviour, so its four calls in the cycle stay as they are. An inline wait after Batal would also close the gap for Absen, but I want to cancel at every step of the cycle, and then the same four actions would be repeated four times.

Cancelling is worth checking at the other steps because at present only Absen is ever cancelled. Istirahat, Ready and Off are each confirmed straight away, so a confirmation that ignores Batal for one of them would not show. The new cycle cancels each button first, asserts that the status is unchanged (READY before Istirahat, ISTIRAHAT before Ready, READY before Off) and then confirms the same button with `act`. The questions are the fragments that `act` already uses.

One limit remains. If Batal closed the dialog and also sent a request, the store could still hold the old value at the moment of the assertion. I do not add a fixed pause for that, since it would slow every run and still prove nothing. Confirming the same button right afterwards helps instead: had the cancelled change gone through late, the following `act` would start from the wrong status, and the button would probably be gone or the change refused.

The refusal test for Maya has the same shape. It waits for the server's message, clicks OK, clicks Batal and then Refresh. A comment says that the confirmation stays open after a failure, but apart from the click on Batal nothing verifies it, and nothing verifies that OK removes the message. The new lines wait for the question before Ya, dismiss the message and wait for it to leave, wait for the question that must still be there, and only then click Batal and wait for the question to go.

In that test I also assert that `boardStatus(5)` is still BEKERJA after the refusal. Today the test sees the refusal text, and Bekerja after Refresh, but it does not look at the stored row in between. A server that answered with a refusal and still wrote the new status would be caught here directly, instead of through a timeout on the text Bekerja. The status is written by the test itself, so the expected value does not rest on anything the app decides.

The profile test has a different timing fault. It waits until `cached.exists()` is true and then compares the file's bytes with the server's. A file exists as soon as it is created, which may be before its content is written. If the server's file has 100 bytes and the download has written 40 when the wait ends, `readBytes` returns 40 bytes and `assertArrayEquals` fails for a download that is correct. If the app writes to another name first and renames, this cannot happen, but the test should not depend on that.

The new wait compares `cached.length()` with the size of the stored array. In the same example it keeps waiting at 40 and ends at 100, after which the full comparison runs. `length` returns 0 for a file that does not exist, so the separate existence check is no longer needed. I keep `assertArrayEquals` instead of waiting for equal content, because a file of the right length with wrong bytes should fail with the index of the first difference and not with a bare timeout.

The wait for Tutup to disappear in the same test uses the default timeout, while the neighbouring waits use 10 seconds. I move it to `waitForDescriptionGone`, which has that longer limit and the same condition. It can therefore only be more patient on a slow machine, and the deletion test needs the same helper for its own absence checks.

In the upload test, the comment on `catatan.txt` says that nothing is stored, but no assertion follows it. The later `media(9).single()` would notice an extra row, yet it would not notice bytes left among the files. I assert that the media table for therapist 9 is empty and that no file key starts with `therapist-profile/9/` or `upload/`. The success message after `pantai.png` now goes through `dismiss` as well. A later upload in this test probably announces itself with the same text, and a leftover message would satisfy that wait too early.

The deletion test compares the stored rows with `kept` and reads the summary, but it never checks which items the gallery still shows. A gallery that counts correctly and displays the wrong item would pass. I wait for `satu.jpg` and `dua.jpg` before the toggles are clicked, so that their later absence means something, and after the summary I require `tiga.jpg` to be present and the other two to be gone. I do not wait for `tiga.jpg` at the start, because a third item may lie below the visible part of the grid.

No existing check is weakened: each assertion on a status, on bytes or on rows keeps its expected value. What still has to be confirmed by running the class is that the question for Maya uses the same wording as the one for Rina, which is very likely since only the name differs. The helpers are private to the test class and need no new import, because they use only Compose test calls that the surrounding code already makes.

@@ -137,36 +137,72 @@
         assertEquals(listOf("Sari", "Dewi"), compose.screenTexts().filter { it == "Sari" || it == "Dewi" })
     }
 
-    /**
-     * Confirms with Ya, then waits until no text containing the question remains. The dialog
-     * closing means the server has answered, so the boardStatus checks that follow read the stored
-     * result.
-     */
-    private fun act(button: String, question: String) {
+    /** Waits until no text containing the given one remains on the screen. */
+    private fun waitForTextGone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Waits until nothing with this content description remains on the screen. */
+    private fun waitForDescriptionGone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Waits for a message, acknowledges it with OK and waits until it has gone, so that a later
+     * wait for the same text cannot be satisfied by this one.
+     */
+    private fun dismiss(message: String) {
+        compose.waitForText(message)
+        compose.clickText("OK")
+        waitForTextGone(message)
+    }
+
+    /**
+     * Opens the confirmation with the button, gives the reply and waits until no text containing
+     * the question remains.
+     */
+    private fun answer(button: String, question: String, reply: String) {
         compose.clickText(button)
         compose.waitForText(question)
-        compose.clickText("Ya")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(question, substring = true).fetchSemanticsNodes().isEmpty() }
-    }
+        compose.clickText(reply)
+        waitForTextGone(question)
+    }
+
+    /**
+     * Confirms with Ya. The dialog closing means the server has answered, so the boardStatus checks
+     * that follow read the stored result.
+     */
+    private fun act(button: String, question: String) = answer(button, question, "Ya")
+
+    /**
+     * Declines with Batal. The dialog must close, or the next act would find this question still
+     * open and confirm it.
+     */
+    private fun cancel(button: String, question: String) = answer(button, question, "Batal")
 
     @Test
     fun absenIstirahatReadyAndOffChangeTheStatusAfterConfirmation() {
         therapist(4, "Rina")
         open()
         compose.waitForText("Absen")
-        compose.clickText("Absen")
-        compose.waitForText("Apakah Anda yakin ingin melakukan Absen untuk Rina?")
-        // Cancelling must leave the therapist at OFF on the server.
-        compose.clickText("Batal")
+        // Cancelling must close the question and leave the therapist at OFF on the server.
+        cancel("Absen", "Apakah Anda yakin ingin melakukan Absen untuk Rina?")
         assertEquals("OFF", boardStatus(4))
         // The cycle traced is Absen to READY, Istirahat to ISTIRAHAT, Ready back to READY, and Off
-        // to OFF, after which the Absen button returns.
+        // to OFF, after which the Absen button returns. Each step is cancelled once before it is
+        // confirmed, and the cancelled one must leave the stored status alone.
         act("Absen", "melakukan Absen untuk Rina")
         assertEquals("READY", boardStatus(4))
         compose.waitForText("Ready")
+        cancel("Istirahat", "menjadi Istirahat")
+        assertEquals("READY", boardStatus(4))
         act("Istirahat", "menjadi Istirahat")
         assertEquals("ISTIRAHAT", boardStatus(4))
+        cancel("Ready", "menjadi Ready")
+        assertEquals("ISTIRAHAT", boardStatus(4))
         act("Ready", "menjadi Ready")
+        assertEquals("READY", boardStatus(4))
+        cancel("Off", "menjadi Off")
         assertEquals("READY", boardStatus(4))
         act("Off", "menjadi Off")
         assertEquals("OFF", boardStatus(4))
@@ -181,13 +217,18 @@
         // Meanwhile the therapist started work elsewhere: the server refuses the change.
         TestSupport.company.table("status-therapist").first { it["id_therapist"].asLong == 5L }.addProperty("status", "BEKERJA")
         compose.clickText("Absen")
+        val question = "melakukan Absen untuk Maya"
+        compose.waitForText(question)
         compose.clickText("Ya")
         // The server refuses a change for a therapist stored as BEKERJA, and the app shows that
         // refusal as this message.
-        compose.waitForText("Mengubah status Therapist Maya tidak dapat diproses")
-        compose.clickText("OK")
-        // The confirmation stays open after a failure.
+        dismiss("Mengubah status Therapist Maya tidak dapat diproses")
+        // The refused change must not have reached the stored row.
+        assertEquals("BEKERJA", boardStatus(5))
+        // The confirmation stays open after a failure, until Batal closes it.
+        compose.waitForText(question)
         compose.clickText("Batal")
+        waitForTextGone(question)
         // Refresh reloads the stored BEKERJA status, which is shown as Bekerja.
         compose.clickText("Refresh")
         compose.waitForText("Bekerja")
@@ -243,10 +284,12 @@
         // Opening an item must download it into cacheDir as "profile-<id>", byte for byte equal to
         // the server's file.
         val cached = java.io.File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "profile-$id")
-        compose.waitUntil(10_000) { cached.exists() }
-        assertArrayEquals(TestSupport.company.files["therapist-profile/8/media/$id"], cached.readBytes())
+        val stored = TestSupport.company.files.getValue("therapist-profile/8/media/$id")
+        // The file may exist before its content is complete, so the wait is for its full length.
+        compose.waitUntil(10_000) { cached.length() == stored.size.toLong() }
+        assertArrayEquals(stored, cached.readBytes())
         compose.onAllNodesWithContentDescription("Tutup").onFirst().performClick()
-        compose.waitUntil { compose.onAllNodesWithContentDescription("Tutup").fetchSemanticsNodes().isEmpty() }
+        waitForDescriptionGone("Tutup")
         // This item is added behind the app's back, so it appears only after the Refresh action,
         // giving 2 media.
         storeImage(8, "baru.jpg")
@@ -277,13 +320,13 @@
         openGallery("Nadia")
         pick("catatan.txt", "text/plain", "x".toByteArray())
         // A text/plain file must be refused with this message, and nothing is stored.
-        compose.waitForText("Pilih file gambar atau video.")
-        compose.clickText("OK")
+        dismiss("Pilih file gambar atau video.")
+        assertTrue(media(9).isEmpty())
+        assertTrue(TestSupport.company.files.keys.none { it.startsWith("therapist-profile/9/") || it.startsWith("upload/") })
         // A 2400 by 1200 PNG must arrive as pantai.jpg at 1920 by 960, which is a scale of 0.8
         // that keeps the 2:1 ratio.
         pick("pantai.png", "image/png", png(width = 2400, height = 1200))
-        compose.waitForText("Media berhasil diunggah.")
-        compose.clickText("OK")
+        dismiss("Media berhasil diunggah.")
         val image = media(9).single()
         assertEquals("pantai.jpg", image["name"].asString)
         // inJustDecodeBounds reads only the width and height, without decoding the pixels.
@@ -311,17 +354,23 @@
         val kept = storeImage(10, "tiga.jpg")
         openGallery("Lina")
         compose.waitForText("3 media")
+        // Both items must be on the screen first, or their absence at the end would prove nothing.
+        waitForDescription("satu.jpg")
+        waitForDescription("dua.jpg")
         // Checks the first two toggles. The assertion below holds only if they belong to satu and
         // dua, leaving tiga as the one kept.
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.onAllNodes(isToggleable())[1].performClick()
         compose.waitForText("2 dipilih")
         compose.clickText("Hapus")
-        compose.waitForText("2 media dihapus.")
+        dismiss("2 media dihapus.")
         assertEquals(listOf(kept), media(10).map { it["id"].asString })
-        compose.clickText("OK")
         // After OK, the gallery's summary must show the single remaining item with nothing
         // selected.
         compose.waitForText("1 media · 0 dipilih")
+        // The item still shown must be the one the server kept.
+        waitForDescription("tiga.jpg")
+        waitForDescriptionGone("satu.jpg")
+        waitForDescriptionGone("dua.jpg")
     }
 }
